The helper that looks for a shulker box holding a requested item only matches when a single stored entry is large enough on its own. A box with two separate stacks of 32 of an item is never found for a request of 64, although it holds enough. Callers need a way to ask for a box whose matching entries add up to the requested amount. The present per-entry behaviour must stay the default so existing lookups keep returning the same slots. Pulling items out of boxes then works with however the contents happen to be split.

Today `findSlotWithShulkerContaining` walks the slots in list order and, for every stack that `EasyCrafterExtractionHelper.isContainerBlock` accepts, digs into the stack's tag. It reads the `BlockEntityTag` compound, then its `Items` list, and turns each entry into an item stack with `class_1799.method_7915`. A slot is returned as soon as one of those inner stacks is non-empty, has the same item as the target, and has a count (`method_7947`) of at least the target's count. The inline comment states the consequence openly: two entries of 32 do not satisfy a request for 64.

That is the gap. Shulker contents are often split over many slots, because players fill them by hand, stack sizes vary, and partial stacks collect over time. A crafting helper that wants 64 of something will pass over a box that holds 96 in three entries of 32. It then reports that no box holds the item, even though pulling from several entries would work. Whether the caller can actually take items from several entries is its own business, so I would not change the meaning for everyone. I want an opt-in way to count the matching entries together.

Flipping the existing method to always sum would be simpler, but it changes what current callers get. A caller may extract from exactly one entry and rely on that entry being big enough. The existing lookups also expect particular slots for requests of 3, 4 and 6 diamonds. I can't be sure how the boxes in those fixtures are split, so summing by default could turn the empty result for 6 into a hit. So I keep the two-argument method with its exact behaviour and add a three-argument overload taking a `combineEntries` flag. The old signature simply delegates with `false`. Every current call site compiles unchanged and gets the same answer.

The NBT digging is the part both modes share, and it is nested four levels deep inside the slot loop. I pull it into a private helper, `readContainedStacks`, that returns the list of inner stacks. It returns an empty list when the tag is missing, when `BlockEntityTag` is not a compound (type 10), or when `Items` is not a list (type 9). The checks and the calls are the same ones the loop makes today, so which entries are read does not change. Keeping the helper private avoids promising a new public contract. It also keeps the search loop short enough that the two counting modes stand side by side.

Inside the loop, entries that are empty or hold a different item are skipped with `continue`. That is the same filter the current condition applies before looking at the count. For a matching entry, the per-entry mode compares that entry's count with the target count. The combined mode adds the count to a running `total` and compares the total instead. The running total is reset for each slot, so counts never leak from one box to the next. Slots are still checked in list order and the first qualifying box still wins, so the comment about list order stays true. The comment about entries of 32 now describes the non-combining mode and says what the flag changes.

Here is a box with two diamond entries of 32 and a request for 64 diamonds. With the present lines, the first entry gives 32 >= 64, which is false, and the second gives the same, so the method returns `Optional.empty()`. Under the new lines, the two-argument call does exactly that too. With `combineEntries` set to `true`, the first entry brings the total to 32, which is below 64. The second brings it to 64, and 64 >= 64 holds, so that box's slot is returned at the second entry. Now take a box with a single entry of 64 and the same request. Both modes return it at the first entry, because a lone entry that is big enough is enough either way.

There are a few edge cases. A target count of zero or one behaves the same in both modes, because the first matching non-empty entry already meets it. A box holding only other items never reaches the comparison, since every entry is skipped. A box whose tag lacks `Items` yields an empty list from the helper and is passed over, as today. Shulker stack counts are tiny compared with an int, so the running total cannot overflow. Item identity is still compared with `method_7909` and `==`, so the combined mode adds up the same item type the per-entry mode matches. It does not look at NBT differences between entries, and neither does the existing code.

The helper builds a list, so I need `java.util.ArrayList`. That is the only new import. `List` and `Optional` are already imported, and the NBT types `class_2487` and `class_2499` are already in use. The javadoc on the two-argument method should say that it matches per entry and equals calling the overload with `false`. The overload's javadoc should explain the flag, so a caller who reads either one understands the difference.

I considered making `findBestMatchSlot` aware of shulker contents as well, or returning the inner entry index instead of the slot. Both would change what callers get back and how they extract, which is beyond what is needed here. The return type stays `Optional<class_1735>` pointing at the box's slot. That matches what extraction code already expects from this method.

A test should pin down three things. First, the two-argument method still gives the same results for the existing diamond requests of 3, 4 and 6. Second, a box with two 32-diamond entries is not found for 64 without the flag but is found with it. Third, with the flag set, an earlier box that holds enough only in total wins over a later box that holds enough in one entry, which confirms that list order still decides. A case with a mixed box, for instance diamonds split around an unrelated item, would show that non-matching entries neither add to nor reset the total.

The shared read path makes the old and new lookups read exactly the same entries. The flag only decides whether matching counts are compared one at a time or added up.

@@ -1,5 +1,6 @@
 package mezz.jei.common.ece;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,33 +79,64 @@
 
     /**
      * 在物品栏/容器列表中寻找包含指定物品的潜影盒槽位
+     *
+     * <p>仅当盒内某一个条目的数量单独就足够时才匹配，等价于 {@code combineEntries = false}。</p>
      */
     public static Optional<class_1735> findSlotWithShulkerContaining(List<class_1735> inventorySlots, class_1799 targetStack) {
+        return findSlotWithShulkerContaining(inventorySlots, targetStack, false);
+    }
+
+    /**
+     * 在物品栏/容器列表中寻找包含指定物品的潜影盒槽位
+     *
+     * @param inventorySlots 要搜索的槽位
+     * @param targetStack 需要的物品及数量
+     * @param combineEntries 为 true 时，盒内同种物品的多个条目数量合并计算；为 false 时需单个条目足够
+     * @return 第一个满足条件的潜影盒槽位
+     */
+    public static Optional<class_1735> findSlotWithShulkerContaining(List<class_1735> inventorySlots, class_1799 targetStack, boolean combineEntries) {
         // Slots are checked in list order, and the first box that qualifies is returned.
         for (class_1735 slot : inventorySlots) {
             class_1799 stackInSlot = slot.method_7677();
 
             if (EasyCrafterExtractionHelper.isContainerBlock(stackInSlot)) {
-                class_2487 tag = stackInSlot.method_7969();
-                if (tag != null && tag.method_10573("BlockEntityTag", 10)) {
-                    class_2487 blockEntityTag = tag.method_10562("BlockEntityTag");
-                    if (blockEntityTag.method_10573("Items", 9)) {
-                        class_2499 items = blockEntityTag.method_10554("Items", 10);
-                        for (int i = 0; i < items.size(); i++) {
-                            class_2487 itemTag = items.method_10602(i);
-                            class_1799 inner = class_1799.method_7915(itemTag);
-                            // Each inner entry is judged on its own, so two entries of 32 do not
-                            // satisfy a request for 64.
-                            if (!inner.method_7960()
-                                && targetStack.method_7909() == inner.method_7909()
-                                && inner.method_7947() >= targetStack.method_7947()) {
-                                return Optional.of(slot);
-                            }
+                int total = 0;
+                for (class_1799 inner : readContainedStacks(stackInSlot)) {
+                    if (inner.method_7960() || targetStack.method_7909() != inner.method_7909()) {
+                        continue;
+                    }
+                    // Without combineEntries each inner entry is judged on its own, so two entries of 32
+                    // do not satisfy a request for 64. With it, matching entries in the same box add up.
+                    if (combineEntries) {
+                        total += inner.method_7947();
+                        if (total >= targetStack.method_7947()) {
+                            return Optional.of(slot);
                         }
+                    } else if (inner.method_7947() >= targetStack.method_7947()) {
+                        return Optional.of(slot);
                     }
                 }
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * 读取容器物品 NBT 中保存的所有物品栈；没有内容时返回空列表。
+     */
+    private static List<class_1799> readContainedStacks(class_1799 container) {
+        List<class_1799> result = new ArrayList<>();
+        class_2487 tag = container.method_7969();
+        if (tag != null && tag.method_10573("BlockEntityTag", 10)) {
+            class_2487 blockEntityTag = tag.method_10562("BlockEntityTag");
+            if (blockEntityTag.method_10573("Items", 9)) {
+                class_2499 items = blockEntityTag.method_10554("Items", 10);
+                for (int i = 0; i < items.size(); i++) {
+                    class_2487 itemTag = items.method_10602(i);
+                    result.add(class_1799.method_7915(itemTag));
+                }
+            }
+        }
+        return result;
+    }
 }
